The language side panel forgets which language is current whenever the system recreates it, for example after a rotation or when the process comes back from the background. It then marks the blank default row even though another language is in use, and tapping that row quietly switches the app back to the default language. The current language should be kept across recreation, just as it is when the panel is first opened. When the list loads, the marked row should also be scrolled into view, because a long list can hide it below the visible area.

Today the current language reaches the panel only through the one-argument constructor, which stores it in the private `selectedValue` field. The home screen builds the panel that way, passing its code, and shows it through `getChildFragmentManager()`. The field's own comment admits the gap. When the framework recreates a fragment it calls the no-argument constructor, so `selectedValue` is null afterwards. `onCreate` only calls `super.onCreate`, so nothing fills the field back in.

That null has two effects. In `loadLanguages` the `TextUtils.isEmpty(selectedValue)` branch marks the default `MetaBean` row rather than the fetched language that is really current. In the click listener, `TextUtils.equals(bean.getValue(), selectedValue)` compares against null. Tapping the language that is really current then counts as a change. It writes `AppConfig.getInstance().language`, posts a `CountrySelectEventBean` and makes the listening screen reload for no reason. Tapping the blank default row, which the user sees as already marked, also counts as a change and switches the app back to the default language. The panel now says the default is current when it is not.

The usual answer for a fragment is the arguments bundle. The framework saves and restores it with the fragment and hands it back after the no-argument constructor runs. So the one-argument constructor will keep assigning `selectedValue` as it does now, so that code running before `onCreate` still sees the value. It will also put the value into a new `Bundle` under a private key and call `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached and its state cannot have been saved. Then `onCreate` reads the key back into `selectedValue`.

I also considered writing the value into `onSaveInstanceState` and reading it from the `savedInstanceState` passed to `onCreate`. Nothing changes `selectedValue` after construction, though. Every tap ends in `dismiss()`, so the saved state would only repeat what the arguments already hold. Arguments alone are enough and keep one source of truth.

A second option was to skip the passed value and read `AppConfig.getInstance().language` in `onCreate`. That would change which value the caller's argument means. It would also turn every panel opened with the one-argument constructor into one that ignores its argument. The caller decides what to pass, and the panel should remember that choice rather than override it.

The restore in `onCreate` only runs when the arguments exist and actually contain the key. A panel built with the no-argument constructor and never given arguments keeps a null `selectedValue`, and the default row is marked exactly as today. A null or blank value passed to the one-argument constructor is stored as is, and `getString` returns it unchanged, so the blank-means-default rule holds after recreation too. If some caller later sets its own arguments and drops the key, the field keeps whatever the constructor gave it instead of being wiped.

For the scrolling, the position of the marked language has to be known after the loop. Right now the loop only sets `isSelect` and breaks. I am moving the search into a small helper that returns the index of the first fetched language whose `value` equals `selectedValue`, or -1. It returns -1 at once when `selectedValue` is empty. It still stops at the first match, so the comment about repeated values moves with it and stays true. Giving the search a name also lets `loadLanguages` read the list once into a local `languages` variable. That replaces the five repeated `data.getData().languages.languages` chains. The variable is typed `List<MetaBean>`. The existing `add(0,localBean)` only compiles if the list accepts a `MetaBean`, so that is probably its declared type, which still has to be checked against the bean.

The marking keeps its current meaning. A found index marks that language. Otherwise, if `selectedValue` is empty, the default row is marked. If a non-empty value matches nothing, no row is marked, which is what the present `if` with no `else` for the unmatched case does. I am not adding a fallback to the default row for that case. It would change what tapping the default row does, and the task does not ask for it.

The null checks at the top of `onSuccess` stay as they are. The comment saying `languages` and its list are read without null checks is still true, since the local variable reads the same chain without a check.

The scroll target needs an offset. After `languages.add(0,localBean)` every fetched language moves down one place, so fetched index `i` is adapter position `i + 1`. I call `listView.scrollToPosition(selectedIndex + 1)` right after `adapter.setList(languages)`, and only when the index is zero or more. When the default row is marked it is already at position 0, and when nothing is marked there is nothing to bring into view. `scrollToPosition` on a `LinearLayoutManager` only makes the row visible and selects nothing, so no click or event fires. If the response arrives after the panel has closed, the call goes to a detached `RecyclerView`, which does nothing, as `adapter.setList` already does in that case.

Take the value "en" and a fetch that returns languages with values "zh", "en" and "fr". On first open, the present code marks "en", builds the list default, zh, en, fr and leaves the list at the top. The new code marks the same row and scrolls to adapter position 2. After a rotation, the present code has a null `selectedValue` and marks the default row. Tapping "en" then writes "en" to `AppConfig` again and posts an event. The new code reads "en" back from the arguments, marks "en" again and treats a tap on it as a plain dismiss.

With an empty string passed in, both versions mark the default row and do not scroll. A tap on the default row then compares its value with the empty string. That behaviour depends only on the bean's default `value`, and it stays as it is.

Other parts need updating too. The `java.util.List` import is new. The field comment has to stop claiming that recreation leaves the value null. The header comment at the top of the file should say that the current language survives recreation and that the marked row is scrolled into view. The one-argument constructor's comment should mention the arguments. The click listener needs no change, because it already compares against the field, which now holds the restored value. The public constructors keep their signatures, so the home screen's call compiles and behaves as before.

A test should pin down a few things. Build the panel with "en", recreate it through the fragment scenario, and check that the "en" row has `isSelect` set while the default row does not. Build it with the no-argument constructor and check that the default row is marked. Build it with a value that matches no fetched language and check that no row is marked. With a fake response where the match sits far down the list, check that the layout manager shows the matched row and not the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a side panel of languages from the user-power endpoint, with an extra default row added at
  * the top. The current language comes in through the one-argument constructor. A blank or missing
- * value marks the default row instead of a fetched language. Tapping a different row writes its
+ * value marks the default row instead of a fetched language. The value is also kept in the fragment
+ * arguments, so a panel recreated by the system marks the same language, and the marked language is
+ * scrolled into view once the list loads. Tapping a different row writes its
  * value to AppConfig's language field, posts a CountrySelectEventBean with that value and closes
  * the panel; tapping the current one only closes it. Window setup follows the country panel but is
  * narrower.
@@ -42,14 +44,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import config.AppConfig;
 
+import java.util.List;
+
 public class LanguageSelectDialogfragment extends DialogFragment {
+
+    /** Argument key holding the language passed to the one-argument constructor. */
+    private static final String ARG_SELECTED_VALUE = "selected_value";
 
     private RecyclerView listView;
     private TextView titleView;
     private LanguageSelectAdapter adapter;
     /**
-     * Set only by the one-argument constructor. When the system recreates the fragment it uses the
-     * no-argument constructor, so this is null and the default row is marked.
+     * Set by the one-argument constructor, which also copies it into the fragment arguments. When the
+     * system recreates the fragment through the no-argument constructor, onCreate reads it back from
+     * the arguments. Null or blank marks the default row.
      */
     private String selectedValue;
 
@@ -64,27 +72,44 @@
                 // list are read without null checks.
                 if (data == null || !data.isRequestSucceed() || data.getData() == null)
                     return;
+                List<MetaBean> languages = data.getData().languages.languages;
                 // A MetaBean with default fields becomes the first row. It is the row marked when
                 // no language is selected.
                 MetaBean localBean=new MetaBean();
-                if (!TextUtils.isEmpty(selectedValue)){
-                    // Stops at the first match, so only one language is marked even if values
-                    // repeat.
-                    for (int i = 0; i < data.getData().languages.languages.size(); i++) {
-                        if (TextUtils.equals(selectedValue,data.getData().languages.languages.get(i).value)){
-                            data.getData().languages.languages.get(i).isSelect=true;
-                            break;
-                        }
-                    }
-                }else {
+                int selectedIndex = findSelectedIndex(languages);
+                if (selectedIndex >= 0){
+                    languages.get(selectedIndex).isSelect=true;
+                }else if (TextUtils.isEmpty(selectedValue)){
                     localBean.isSelect=true;
                 }
                 // Inserting at index 0 shifts every fetched language down one place, so adapter
                 // position 0 is the default row.
-                data.getData().languages.languages.add(0,localBean);
-                adapter.setList(data.getData().languages.languages);
+                languages.add(0,localBean);
+                adapter.setList(languages);
+                // A long list can leave the marked language below the visible area, so bring it into
+                // view. The default row already sits at the top and needs no scrolling.
+                if (selectedIndex >= 0){
+                    listView.scrollToPosition(selectedIndex + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first fetched language whose value equals selectedValue, or -1 when no
+     * language is selected or none matches. Stops at the first match, so only one language is marked
+     * even if values repeat.
+     */
+    private int findSelectedIndex(List<MetaBean> languages) {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (TextUtils.equals(selectedValue, languages.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupList() {
@@ -121,6 +146,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedValue();
+    }
+
+    /**
+     * Reads the language written by the one-argument constructor back from the arguments, which the
+     * system keeps when it recreates the fragment. Without the key the field is left as it is, so a
+     * panel built with the no-argument constructor still marks the default row.
+     */
+    private void restoreSelectedValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_VALUE)) {
+            selectedValue = args.getString(ARG_SELECTED_VALUE);
+        }
     }
 
     @Nullable
@@ -156,9 +194,13 @@
     }
 
     /**
-     * Used by callers to pass the language currently in use, which is marked when the list loads.
+     * Used by callers to pass the language currently in use, which is marked when the list loads. The
+     * value is also stored in the fragment arguments so that it survives recreation by the system.
      */
     public LanguageSelectDialogfragment(String value) {
         selectedValue = value;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUE, value);
+        setArguments(args);
     }
 }
